When the "slash" shard data loads but contains no group, or a group with no shard, `getSlashConnection` and `getSlashReadOnlyConnection` do not fail like a connection problem. They escape with a bare unchecked index error that names neither the slash shard nor the domain. A null shard entry fails the same uninformative way further on. Callers expect `SQLException` for connection failures, so they never see these cases. A missing slash shard should come back as an `SQLException` that says what is missing and for which domain. A readable IO failure should still behave as it does now.

The slash path in this class finds its target shard by calling `shardService.load("slash").get(0).get(0)` inside a try block that catches only `IOException`. It then builds read-committed, auto-commit connection properties around that shard and passes them to `DatabaseUtil.newConnection`. The method declares only `SQLException`. The inline comment says this is deliberate: the `IOException` from loading shard data is rethrown as a `RuntimeException` with the message "slash json file not found!", so callers need not declare it.

That covers one failure: the shard data cannot be read at all. It does not cover data that is read successfully but holds nothing usable. If the outer list is empty, the first `get(0)` throws `IndexOutOfBoundsException`. If the first group is empty, the second `get(0)` throws it. That exception is unchecked, so the `IOException` catch lets it pass, and it leaves `getSlashConnection` as a raw index error. Its message speaks of indices and sizes. It says nothing of the slash shard or of the domain the caller asked for. A caller that wraps `getSlashReadOnlyConnection` in a `catch (SQLException)` to report "cannot reach the log database" does not see it.

There is a second, quieter case. If the first group does hold an entry but that entry is null, `loc` is null and goes straight into `setShard(loc)`. Whatever fails after that, probably a `NullPointerException` somewhere in the builder or in `newConnection`, is even further from the cause. In both cases the real condition is that no slash shard is configured, and that is a connection failure, not a programming error.

I want both cases to surface as an `SQLException` whose message names the missing slash shard and includes the domain ID. `SQLException` is the right type because both public slash methods already declare it, and a missing database location is a connection failure. A `RuntimeException` like the one used for the IO case would stay invisible to `SQLException` handlers, which is the problem I am fixing. `IllegalStateException` would have the same drawback. The IO case stays as it is, with the same `RuntimeException`, message and cause, because callers may already rely on that.

To keep `getSlashConnection` readable, I am moving the lookup into a small private static helper, `loadSlashShard(ShardService, String)`. It runs the same chained `load("slash").get(0).get(0)` inside a try that catches `IndexOutOfBoundsException` and rethrows it as `SQLException`, keeping the original exception as the cause. It then checks the result for null and throws an `SQLException` with the same message if it is. The helper declares `IOException` and `SQLException`. `getSlashConnection` calls it inside its existing try, so an `IOException` from `load` still reaches the existing catch and becomes the same `RuntimeException`. The `SQLException` from the helper is not an `IOException`, so it passes that catch untouched and leaves the method as declared.

The code suggests an alternative: store the result of `load("slash")` in a local, then check `isEmpty()` on it and on its first element before indexing. That is cleaner than catching an index exception. But it means naming the exact generic type that `ShardService.load` returns, and that type lives outside this class; it is probably a list of lists of `Shard`, but I would be guessing. The chained call already compiles. Catching `IndexOutOfBoundsException` around exactly that expression gives the same result and depends only on what the line already does. The cost is that an index error raised inside `load` itself would also be reported as a missing shard. Given how narrow that try is, I accept it.

I am deliberately not changing which shard is chosen. The comment is explicit that every domain's slash database is reached through the first entry of the first group. Choosing by domain would move where data is read from, which servers and stored data may rely on. I am only extending that comment to say that a missing shard now comes back as an `SQLException` instead of an index error. The `TIME_OUT` asymmetry between the two paths is a separate matter and stays as it is, as do the isolation level, read-only flag and recoverability settings.

Two examples. Suppose the slash shard data is an empty list and a caller asks for `getSlashReadOnlyConnection("d1")`. Today the call ends in an unchecked `IndexOutOfBoundsException` from the first `get(0)`, and no `SQLException` handler sees it. With the helper, it ends in `SQLException("slash shard is not configured (domainId=d1)")`, with the index exception as its cause. Now suppose the data holds one group with one real shard. Then `loadSlashShard` returns that shard, `loc` is the same object the chained call produced before, and the connection properties and `newConnection` call are identical. The normal path does not change.

The empty-group case, an outer list holding one empty inner list, behaves like the empty outer list: the second `get(0)` throws, and the same `SQLException` comes back. The null-entry case is now caught before `setShard` is called, so no builder or connection code ever sees a null shard. The IO failure case still produces "slash json file not found!" as a `RuntimeException`, since nothing in that catch changes.

The explicit `getConnection` overload and the `Shard` overload are untouched. They take their host, port and credentials from the caller and never consult the slash shard data. The `getConnection(domainId, loc)` call in the abstract audit logger compiles and behaves exactly as before.

Some documentation has to follow. The class header comment gains a sentence saying that a missing slash shard is reported as an `SQLException`. The javadoc of both public slash methods currently has bare `@return` and `@throws SQLException` tags, and I am filling them in so the new failure is documented where callers look. The helper gets its own javadoc stating which exception means what.

A test should stub `ShardService` three ways. With an empty outer list, it should assert that `getSlashConnection` throws `SQLException` whose message contains the domain ID and whose cause is an `IndexOutOfBoundsException`. With an outer list holding a single empty group, it should assert the same. With a group whose first entry is null, it should assert an `SQLException` with no cause. A fourth case should make `load` throw `IOException` and assert that the result is still a `RuntimeException` with the unchanged message. A fifth should confirm that a normal shard still reaches `DatabaseUtil.newConnection` with that same shard set in the properties.

@@ -4,7 +4,9 @@
  * Both paths build the database name from the domain ID with DatabaseUtil.buildDatabaseName. Each
  * then assembles a ConnectionProperties with auto-commit on and hands it to
  * DatabaseUtil.newConnection. The Shard overload of getConnection unpacks host, user, password and
- * port into the explicit overload, so the same validation and settings apply to both.
+ * port into the explicit overload, so the same validation and settings apply to both. When the
+ * slash shard data loads but yields no shard, the slash path reports it as an SQLException naming
+ * the domain, the same way other connection failures reach callers.
  */
 package com.cybozu.common.log.db;
 
@@ -40,8 +42,9 @@
 	 * 指定domainIdの操作監査ログ専用 read only slash connection を出す。
 	 * 
 	 * @param domainId
-	 * @return
+	 * @return read only slash connection
 	 * @throws SQLException
+	 *             connection に失敗した場合、または slash shard が設定されていない場合
 	 */
 	public static Connection getSlashReadOnlyConnection(String domainId) throws SQLException {
 		return getSlashConnection(domainId, true);
@@ -53,8 +56,9 @@
 	 * @param domainId
 	 * @param isReadOnly
 	 *            read onlyかどうかの判定
-	 * @return
+	 * @return slash connection
 	 * @throws SQLException
+	 *             connection に失敗した場合、または slash shard が設定されていない場合
 	 */
 	public static Connection getSlashConnection(String domainId, boolean isReadOnly) throws SQLException {
 		String database = DatabaseUtil.buildDatabaseName(domainId, "slash");
@@ -63,8 +67,9 @@
 		try {
 
 			// Takes the first entry of the first group returned for "slash", so every domain's
-			// slash database is reached through that same shard.
-			loc = shardService.load("slash").get(0).get(0);
+			// slash database is reached through that same shard. An empty shard list or group, or
+			// a null entry, is reported as an SQLException rather than an index error.
+			loc = loadSlashShard(shardService, domainId);
 			// Read committed and not recoverable, with read-only set as the caller asks.
 			ConnectionProperties props = ConnectionProperties.newBuilder().setDatabase(database).setShard(loc)
 					.setAutoCommit(true).setReadOnly(isReadOnly).setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED)
@@ -75,6 +80,33 @@
 			// method only declare SQLException.
 			throw new RuntimeException("slash json file not found!", e);
 		}
+	}
+
+	/**
+	 * Returns the first entry of the first group loaded for "slash".
+	 * 
+	 * @param shardService
+	 *            service the slash shard data is loaded from
+	 * @param domainId
+	 *            domain ID, used only in the error message
+	 * @return slash shard
+	 * @throws IOException
+	 *             if the slash shard data cannot be loaded
+	 * @throws SQLException
+	 *             if the loaded data has no group, an empty first group, or a null first entry
+	 */
+	private static Shard loadSlashShard(ShardService shardService, String domainId) throws IOException,
+			SQLException {
+		Shard loc;
+		try {
+			loc = shardService.load("slash").get(0).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new SQLException("slash shard is not configured (domainId=" + domainId + ")", e);
+		}
+		if (loc == null) {
+			throw new SQLException("slash shard is not configured (domainId=" + domainId + ")");
+		}
+		return loc;
 	}
 
 	/**
